When a deferred food deletion's job runs before its recovery time, for example because the device clock was set back, it is put on the same growing backoff as a real failure. It can then wake up several times for nothing and finally delete the food well after it was due. A job that comes up early should run next at the recovery time itself. It should also never be started a fraction of a millisecond too soon. Other unfinished outcomes keep their backoff, and jobs already queued on devices must still work.

The worker asks the committer to commit with `requireDue = true`, so a deletion whose time has not come reports `NotDue`. That result shares a branch with `OwnerUnavailable` and `LocalRecordUnavailable`, and all three return `Result.retry()`. The request is built with `BackoffPolicy.EXPONENTIAL` starting at 10 seconds, so an early run is treated exactly like a failure whose cause is unknown. For the other two outcomes this is reasonable, because nothing in the worker says when an owner or a local record will become available. For `NotDue` the right moment is known exactly, and the backoff ignores it.

The cause is that the recovery time does not travel with the job. `schedule` receives `recoveryAt`, turns it into `delayMillis` and then drops it, and the input data holds only `KEY_ID`. By the time `doWork` learns that it is early, it has nothing in its own input that says how early it is. The delay is also a relative length, so it is only correct as long as the wall clock moves normally between the enqueue and the run.

A concrete case shows the cost. Suppose `recoveryAt` is 12:00:30 and the job is scheduled at 12:00:00, which gives a delay of 30000 ms. If the clock is set back one hour during the wait, the job can start when the clock reads 11:00:30, and the commit reports `NotDue`. With waits of 10, 20, 40 seconds and so on, the retries fall roughly 10, 30, 70, 150, 310, 630, 1270, 2550 and 5110 seconds later. The deletion is due after 3600 seconds, so eight retries achieve nothing and the ninth is about 25 minutes late. If the recovery time is known to the job, the same early run can queue one follow-up with a delay of about 3600000 ms.

I therefore put `recoveryAt` into the input data next to the id. The stored pending record probably holds the same instant, and reading it from there is the obvious alternative. I prefer the input because `schedule` already has the value in hand, and because a follow-up request can then be built by the same code as the first one. The instant is written with `toString` and read with `Instant.parse`, which matches how the id is handled and keeps the part below a millisecond.

`Result.retry()` takes no delay, so aiming at a specific time means queuing a new request. The unique work policy decides whether that works from inside a running job. `KEEP` would discard the follow-up, since the current run still occupies the name. `REPLACE` would cancel the very run that is making the call. `APPEND_OR_REPLACE` places the follow-up behind the current run and lets it begin once that run succeeds, so the early run has to return `Result.success()` and not `retry` or `failure`. The initial delay of appended work counts from the moment it is unblocked, so the follow-up starts marginally after the recovery time rather than before it.

The follow-up keeps the name `pending-food-deletion:$id`. The foreground lifecycle code calls `schedule` too, and such a call must not create a second job beside the waiting one. `schedule` continues to use `KEEP`, so it finds the follow-up under the same name and leaves it alone. For callers the signature is the same and a repeated call still queues nothing extra.

The follow-up must not turn into a tight loop. If the time in the input has already passed but the committer still says `NotDue`, for instance because the record holds a later time, the delay would be 0 and the worker would run over and over. So the follow-up is only queued when `recoveryAt` is strictly after the time of the attempt, and every other case falls back to `Result.retry()`. To make that comparison sound, I take one clock reading, `attemptedAt`, and use it for both the commit and the check. Two readings could fall on either side of the recovery time and give contradictory answers.

Jobs that are already queued on a device carry only the id. For them the recovery time reads as null, and the same goes for a value that does not parse. This must not become a permanent failure as it is for a missing id, because the id alone is enough to commit the deletion. Such a job commits normally when it is due, and if it is early it keeps the present backoff.

There is a smaller source of early starts in the delay itself. `toMillis` drops any fraction of a millisecond, so a recovery time 30.0004 seconds ahead gives 30000 ms, which is 0.4 ms short. With a follow-up this matters more, because a remainder of 0.4 ms would give a delay of 0 and could lead to another early run. Adding 999999 nanoseconds before the conversion rounds up: the first example becomes 30001 ms, the second becomes 1 ms, and an exact 30 seconds remains 30000 ms. A recovery time that lies five seconds in the past is still negative after the addition and is still clamped to 0.

Interruptions need a thought as well. If the system stops the worker after the follow-up is appended but before success is recorded, the current run is executed again and the follow-up stays blocked behind it. That second run may append another follow-up, but whichever runs first commits the deletion, and a later one should find it already resolved and succeed. If the enqueue call itself throws, the exception lands in the surrounding `catch`, as any other exception in that block does.

The first request and the follow-up should differ only in their policy. I move the request building into one private function in the companion that takes the policy as a parameter, and `schedule` becomes a call to it with `KEEP`. The follow-up then gets the same input keys, the same backoff criteria and the same rounding. It also starts with a fresh attempt count, so if it meets an unavailable owner its backoff begins at 10 seconds again.

A few comments have to follow the behaviour. The file header says that the result decides between success and retry, which leaves out the third course. The comment at the commit call says that an early deletion is retried later, and the one at the retry branch attributes the backoff to `schedule`. Each of these should describe what happens now.

Tests should pin down the outcome for each kind of early run. With a recovery time one hour ahead in the input and a pending record that is not due, the worker should return success and leave one unfinished job under the unique name, with a delay close to 3600000 ms. With only the id in the input, the same record should give a retry and no new job. With a past time in the input and a record that is not yet due, the result should also be a retry. The existing test that calls `schedule` with `deletion.recoveryAt` should hold, but I still have to check whether it compares the input data or the delay exactly.

@@ -4,7 +4,8 @@
  * checks that a pending record still exists and restores the persisted auth session. It then hands
  * a PendingFoodDeletionCommitter callbacks that mark the food deleted in the database, clear the
  * local delete marker and enqueue authenticated background work. The commit result decides between
- * success and retry.
+ * success, a retry with backoff and, for a run that came too early, a follow-up job under the same
+ * unique name that waits for the recovery time.
  */
 package com.cysarel.app.data.work
 
@@ -40,6 +41,10 @@
         val id = inputData.getString(KEY_ID)
             ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             ?: return Result.failure()
+        // Jobs queued before the recovery time became part of the input do not carry it. They still
+        // commit normally, so a missing or unparsable time is no reason to fail.
+        val recoveryAt = inputData.getString(KEY_RECOVERY_AT)
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
         val appContext = applicationContext
         val deletionStore = PendingFoodDeletionStore(appContext)
         // Nothing left to commit: the deletion was already resolved elsewhere.
@@ -81,12 +86,15 @@
                 },
                 onCommitted = { WorkManagerAuthenticatedBackgroundWorkEnqueuer(appContext).enqueue() },
             )
+            // One clock reading serves both the due check and the follow-up decision, so the two
+            // cannot disagree about whether the recovery time has passed.
+            val attemptedAt = Instant.now()
             // With requireDue set, a deletion whose time has not yet come reports NotDue and is
-            // retried later instead of being committed early.
+            // left for a later run instead of being committed early.
             when (
                 committer.commit(
                     id = id,
-                    now = Instant.now(),
+                    now = attemptedAt,
                     requireDue = true,
                 )
             ) {
@@ -94,9 +102,13 @@
                 PendingFoodDeletionCommitResult.AlreadyResolved,
                 -> Result.success()
 
-                // These outcomes are retried with the exponential backoff from schedule, starting
-                // at 10 seconds.
-                PendingFoodDeletionCommitResult.NotDue,
+                // The run came too early, for example because the device clock was set back. The
+                // right moment is known, so the next run is aimed at it.
+                PendingFoodDeletionCommitResult.NotDue ->
+                    followUpWhenDue(appContext, id, recoveryAt, attemptedAt)
+
+                // Nothing tells when these outcomes will change, so they are retried with the
+                // exponential backoff of the request, starting at 10 seconds.
                 PendingFoodDeletionCommitResult.OwnerUnavailable,
                 PendingFoodDeletionCommitResult.LocalRecordUnavailable,
                 -> Result.retry()
@@ -110,24 +122,64 @@
         }
     }
 
+    private fun followUpWhenDue(
+        context: Context,
+        id: UUID,
+        recoveryAt: Instant?,
+        attemptedAt: Instant,
+    ): Result {
+        // Without a later time to aim at, a follow-up would run at once and could end up here again
+        // in a tight loop, so the backoff spaces the attempts instead.
+        if (recoveryAt == null || !recoveryAt.isAfter(attemptedAt)) return Result.retry()
+        // This run still holds the unique name: KEEP would drop the follow-up and REPLACE would
+        // cancel this run. Appended work is released once this run succeeds.
+        enqueueAt(context, id, recoveryAt, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        return Result.success()
+    }
+
     companion object {
         private const val KEY_ID = "pending_food_deletion_id"
+        private const val KEY_RECOVERY_AT = "pending_food_deletion_recovery_at"
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         fun schedule(context: Context, id: UUID, recoveryAt: Instant) {
-            // Example: a recoveryAt 30 seconds ahead gives a delay of 30000 ms, while a recoveryAt
-            // already past gives a negative value that is clamped to 0, so the job runs at once.
-            val delayMillis = Duration.between(Instant.now(), recoveryAt).toMillis().coerceAtLeast(0L)
+            // KEEP leaves any pending job for the same deletion in place, so scheduling it twice
+            // queues only one job.
+            enqueueAt(context, id, recoveryAt, ExistingWorkPolicy.KEEP)
+        }
+
+        // Example: a recoveryAt 30 seconds ahead gives a delay of 30000 ms, while a recoveryAt
+        // already past gives a negative value that is clamped to 0, so the job runs at once.
+        // toMillis drops fractions of a millisecond, so the duration is rounded up first to keep
+        // the job from starting just before its recovery time.
+        private fun delayMillisUntil(recoveryAt: Instant): Long =
+            Duration.between(Instant.now(), recoveryAt)
+                .plusNanos(NANOS_PER_MILLI - 1)
+                .toMillis()
+                .coerceAtLeast(0L)
+
+        private fun enqueueAt(
+            context: Context,
+            id: UUID,
+            recoveryAt: Instant,
+            policy: ExistingWorkPolicy,
+        ) {
             val request = OneTimeWorkRequestBuilder<PendingFoodDeletionWorker>()
-                .setInputData(workDataOf(KEY_ID to id.toString()))
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(
+                    workDataOf(
+                        KEY_ID to id.toString(),
+                        KEY_RECOVERY_AT to recoveryAt.toString(),
+                    ),
+                )
+                .setInitialDelay(delayMillisUntil(recoveryAt), TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
-            // The name is derived from the id, and KEEP leaves any pending job for the same
-            // deletion in place, so scheduling it twice queues only one job.
+            // The name is derived from the id, so the first job and any follow-up for the same
+            // deletion share it, and the policy settles how they meet.
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     "pending-food-deletion:$id",
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     request,
                 )
         }
